The "my travel" menu always shows all 23 of its entries. The two places that open it cannot leave out entries that make no sense for their users. Today a caller can only change the title, through the "enterTitle" extra.

Callers should be able to pass the view ids of entries to hide, in an int array extra named "hiddenEntries". A convenience for filling it would help. Only menu entries should be hideable: the back button and the title always stay. Without the extra, the screen must look and behave exactly as it does now.

Right now the screen is fixed. createView inflates activity_mine. init finds the back layout and the title. initEvent gives every id in ENTRY_IDS the activity as its click listener. initData has one way for a caller to adjust things: a string extra "enterTitle" that replaces the layout's title when it is present. Every one of the 23 entries is always visible, and a tap on any of them goes through onClick to presenter.OnClick with the view id.

The menu is opened from two presenters, and both build a plain Intent to MineActivity. They sit in different packages, so they are probably different app variants or entry points. A menu that serves both will sooner or later need to leave out entries that do not apply to one of them. That could be the loan entry, the union pay entry or the version row. Today the only way is a second layout or branching in the presenter, and neither fits: the presenter only reacts to clicks and never decides what is shown. The caller who opens the screen knows the context, and the title extra already sets the pattern for passing that kind of choice.

So I want a second extra next to "enterTitle": an int array of entry view ids to hide. I make the key a public constant on the activity so callers do not repeat the literal. I also add a small public static helper that puts the array on an Intent and returns that Intent. That lets a caller write one line instead of knowing the key and the extra type. The two existing callers keep compiling and keep getting all 23 entries, because they pass no such extra.

I chose an int array of resource ids over other shapes the code suggests. One boolean extra per entry would mean 23 keys that all have to stay in sync with ENTRY_IDS. String names would need a mapping table that duplicates ENTRY_IDS. View ids are already how this class names its entries: ENTRY_IDS holds them and onClick forwards them. The callers live in the same application and probably share the same R class, so R.id.layout_unionpay means the same thing on both sides. The ids are only used within a single process launch, never stored or sent anywhere, so nothing persistent depends on their values.

The ids are applied in initData, right after the title. Both are read from getIntent(), so that is the natural home. initData probably runs after initEvent in BaseActivity. Even if it did not, the order would not matter: setContentView has already happened in createView, so findViewById finds the entries. Hiding means setting the view to View.GONE. A GONE view takes no space and gets no touch events. So the listener that initEvent attached stays in place but can never fire, and I do not need to unregister anything or put a guard in onClick. The presenter's OnClick stays untouched. A hidden entry simply never reaches it.

Only ids that are members of ENTRY_IDS are acted on. Without that check, a caller could pass R.id.left_lay and lose the only way back, or pass R.id.text_title and hide the title the other extra just set. Without the check, a caller could also pass an id that is not in this layout at all. findViewById would then return null and the setVisibility call would crash the screen. A linear scan over 23 ints is enough for the membership test. The ENTRY_IDS comment explains why every entry must exist in activity_mine, and the same guarantee means findViewById never returns null for a member.

A few edge cases. If the extra is absent, getIntArrayExtra returns null and nothing changes. That is exactly today's behaviour. The same happens if someone stores the extra as a different type, such as an ArrayList of Integer: the Bundle then returns null for the int array lookup. I treat an empty array the same as null. A duplicate id just sets GONE twice. An unknown id, or one outside ENTRY_IDS, is skipped silently, in line with how a missing title extra leaves the layout title alone. There is no extra to show entries again, since everything starts visible. The helper takes varargs, so calling it with no ids stores an empty array, which is harmless.

Here is an example. Suppose an intent carries hiddenEntries = { R.id.layout_unionpay, R.id.rel_version }. With the present lines the extra is never read, so all 23 entries appear and both can be tapped, which sends their ids to OnClick. With the new lines both ids are found in ENTRY_IDS, both views become GONE, 21 entries remain, and the title and back button are as before.

A second example: hiddenEntries = { R.id.left_lay, R.id.rel_record }. Today everything shows. After the change only rel_record is hidden. left_lay is not an entry, so it is ignored and back navigation still works.

What else needs attention. The file header comment describes the screen, and it should mention that entries can be hidden by the caller. The ENTRY_IDS comment tells maintainers what to do when adding an entry. It should now add that a new id automatically becomes hideable, because the membership check reads the same array. Using the helper needs an import of android.content.Intent, which the file does not have yet. Nothing in jumpAnim, onCreateLoader or the listener loop needs to change.

A hidden row may leave a neighbouring divider or section header in the layout looking odd. That depends on how activity_mine is structured, which still has to be checked. If it turns out to matter, it is a layout concern for a later change, not something this option should guess at.

For a test I would launch the activity in an instrumentation test three times. First with no extra, asserting every ENTRY_IDS view is VISIBLE. Then with hiddenEntries set through the helper to two entry ids, asserting exactly those two are GONE and the rest are VISIBLE. Then with left_lay and text_title in the array, asserting both stay VISIBLE and the screen does not crash. A tap test on a hidden entry would confirm that the presenter's OnClick is never called for it.

@@ -1,10 +1,12 @@
 /*
  * The "my travel" menu. Each of its entries sends only its view id to MinePresenter.OnClick, and
  * the presenter decides what to open. The presenter is built by a loader factory and can call
- * jumpAnim after it starts a screen.
+ * jumpAnim after it starts a screen. A caller can hide entries by passing their view ids in the
+ * hiddenEntries extra; the back button and the title cannot be hidden.
  */
 package com.example.tripggroup.travel.view;
 
+import android.content.Intent;
 import android.content.Loader;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -26,9 +28,15 @@
         implements TravelContract.MineViewInter, View.OnClickListener {
 
     /**
+     * Intent extra with an int[] of entry ids that this screen should not show. Ids that are not
+     * in ENTRY_IDS are ignored, so the back button and the title always stay.
+     */
+    public static final String EXTRA_HIDDEN_ENTRIES = "hiddenEntries";
+
+    /**
      * 23 entry ids. Each must exist in activity_mine, because initEvent sets a listener on every
      * findViewById result. Adding an entry means adding its id here and handling it in
-     * MinePresenter.OnClick.
+     * MinePresenter.OnClick; it can then also be hidden through EXTRA_HIDDEN_ENTRIES.
      */
     private static final int[] ENTRY_IDS = {
             R.id.layout_use_address, R.id.rl_layout_main_anim_new_menu_meeting, R.id.image_message,
@@ -74,6 +82,41 @@
         if (title != null) {
             mTextTitle.setText(title);
         }
+        // Without the extra, every entry stays visible.
+        applyHiddenEntries(getIntent().getIntArrayExtra(EXTRA_HIDDEN_ENTRIES));
+    }
+
+    /**
+     * Puts the entry ids to hide on an intent that opens this screen and returns that intent.
+     */
+    public static Intent putHiddenEntries(Intent intent, int... entryIds) {
+        intent.putExtra(EXTRA_HIDDEN_ENTRIES, entryIds);
+        return intent;
+    }
+
+    /**
+     * Hides every entry whose id is in hiddenIds. A gone view gets no taps, so its listener from
+     * initEvent can stay. Null or empty leaves the layout as it is.
+     */
+    private void applyHiddenEntries(@Nullable int[] hiddenIds) {
+        if (hiddenIds == null || hiddenIds.length == 0) {
+            return;
+        }
+        for (int id : hiddenIds) {
+            // Only entries: other ids may be the back button, the title or not in this layout.
+            if (isEntryId(id)) {
+                findViewById(id).setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private static boolean isEntryId(int id) {
+        for (int entryId : ENTRY_IDS) {
+            if (entryId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
